On the car-loan quota screen, a partner entry whose quota is fully used looks the same as any other. The apply button in its detail panel stays active, so a user can go through the certification prompt, the bank-card check and the join dialog, only to reach the loan screen with nothing to borrow. The screen should make a used-up entry recognisable in the partner list. Its apply button should be visibly unavailable, with a clear label. Any other route into the apply flow should stop with a short explanation.

Today each row in the partner list shows an available amount and a borrowed amount, and tapping a row opens the detail panel through setData. setData fills the total, the remaining amount as (total_amount - used_amount) / 100, the circular progress value and the fee rule. It never touches shouchedaiShenqingBtn, so the apply button looks and behaves the same whatever the remaining quota is. Tapping it runs the certification check, then the MyWallet card count, then judgeToJieKuanActivity. That method looks only at the selected position and join status before calling toJieKuanActivity, which passes unused_amount as the raw difference to the loan screen. An entry at zero or below therefore sends the user through every step for nothing.

I want one definition of "has quota left" and I want to use it in three spots: the row, the detail panel and the apply path. I will put it in a small private helper that takes a list position. The file already computes the remaining amount in more than one way, so I have to pick one. The detail panel uses (total_amount - used_amount) / 100, while the rows divide each amount by 100 before subtracting. I follow the panel, because the button lives in the panel and its state should match the number printed directly above it. The entry counts as having quota when that whole-unit value is above 0.

Some examples under that rule. Total 250000 and used 80000 give 170000 / 100 = 1700, so the button stays enabled with its layout text, as it is today. Total 250000 and used 250000 give 0, so the button is disabled and reads 额度已用完, where today it is enabled. Total 100000 and used 120000 give -200. The existing else branch already sets the progress to 0 for that case, and now the button is disabled as well. Total 150 and used 60 show 0 in the panel, since 90 / 100 = 0, so the button is disabled. The row for that entry shows 1 - 0 = 1 available and is dimmed. That mismatch comes from the row's own formula. I leave the formula as it is, because changing the displayed row amounts is not part of this task.

The button text needs care. I don't want to hard-code the apply label, since it comes from the layout. So I remember whatever text the button has right after ButterKnife.bind in onCreateView, before setData can overwrite it. onCreateView runs again whenever the view is recreated, so the captured value is always the layout's own text. setData then restores that text and re-enables the button for entries with quota, and sets the used-up label and disables it for the rest. Both branches run on every setData call. Switching from a used-up entry to a funded one therefore never leaves a stale label behind. The delayed restore in onResume also calls setData, so the button state comes back with the panel too.

For the rows in initBeginData, I dim used-up entries with a lower alpha on the inflated row view and leave them tappable. The fee rule and totals stay readable, and the user still gets the explanation through the disabled button. Making the row unclickable would hide that information. Rows are rebuilt on every home load, and the alpha is set for every row, so no leftover dimming carries over between loads.

A disabled button stops the normal path, but it is not the only way into judgeToJieKuanActivity. onActivityResult reaches it after certification returns for REQUEST_CODE_APPLY_IDENTIFICATION. That flow could have started before a fresh home load showed the quota as gone. So I guard at the top of judgeToJieKuanActivity. It checks the entry at AppApplication.position, and if that entry has no quota it shows a toast and returns before the join-status logic. Putting the guard there, rather than in onClick, covers both callers with one check. The comment in the onClick apply branch says join status decides the rest, and I update it to mention quota as well so it stays true.

The helper must not turn index problems into a misleading message. AppApplication.position is static and can outlive a list that has shrunk. toJieKuanActivity already wraps its list access in a try and logs failures. So if the position is out of range or the list is null, the helper reports that the entry has quota, and callers fall through to whatever they did before. Only a real entry with nothing left produces the used-up state. From setData the position is always in range: it is either a row tag or checked against list.size() in onResume.

I considered checking the raw difference in cents instead, which is the same figure toJieKuanActivity passes on. That would leave the button enabled while the panel shows 0, and the two would visibly disagree. The whole-unit rule keeps what the user sees and what the button allows in agreement.

The progress and title logic stay exactly as they are. I only add the button handling after the fee text is set, at the end of the non-null list branch of setData. The join label, the badge and the title bar are all handled earlier in that method, and none of that changes.

Nothing outside the file needs to change. I use only the bean fields setData already reads, Toast as the file already uses it, and View.setAlpha. No public name changes, and the extras sent to the loan screen are the same. The request codes, the dialogs and the wallet handling are untouched.

A test should pin down several cases. An entry with total equal to used shows a disabled button labelled 额度已用完 and a dimmed row. A funded entry opened after it gets back the original enabled label. With AppApplication.position on a used-up entry, judgeToJieKuanActivity toasts and never starts the loan screen or the join dialog. An out-of-range position still reaches toJieKuanActivity's existing exception handling rather than the toast. The 150/60 case is worth fixing in a test too, since it documents the rounding choice.

One more edge: the first entry's join logic is unchanged for funded entries. A used-up first entry with join status 0 now gets the quota toast instead of the join dialog. That is intended, because joining cannot unlock borrowing when there is nothing left to borrow.

@@ -131,6 +131,11 @@
     private String name;
     private String id_card_no;
     private MyDialog bindBankDialog;
+    /**
+     * The apply button's text from the layout, kept so setData can put it back after showing the
+     * used-up label for an entry without quota.
+     */
+    private CharSequence shenqingBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         // Runs the generated ViewBinder, which fills the @Bind fields and attaches the click
         // listeners that call onClick.
         ButterKnife.bind(this, view);
+        // Remembered before setData can replace it with the used-up label.
+        shenqingBtnText = shouchedaiShenqingBtn.getText();
         return view;
     }
 
@@ -217,6 +224,9 @@
                 kejieAmountTv.setText(StringUtils.getMoneyType4(list.get(i).total_amount / 100 - list.get(i).used_amount / 100));
                 String keyiUsedMoney = StringUtils.getMoneyType4(list.get(i).used_amount / 100);
                 yijieAmountTv.setText(keyiUsedMoney);
+                // Entries without quota left stay tappable, so their details can still be read,
+                // but are dimmed to set them apart.
+                view.setAlpha(hasUnusedAmount(i) ? 1f : 0.5f);
                 final LinearLayout platform = (LinearLayout) view.findViewById(R.id.side_platform_container);
                 // The row's index is kept in its tag so the listener knows which entry was tapped.
                 platform.setTag(i);
@@ -341,6 +351,15 @@
                 activity.setTitleBarView(true, list.get(position).code_name, "我的车贷", null);
             // The fee explanation is the entry's interest_rule text, set as is.
             feeExplainTv.setText(list.get(position).interest_rule);
+            // The apply button is only usable while the entry still has quota, measured the same
+            // way as the remaining amount shown above.
+            if (hasUnusedAmount(position)) {
+                shouchedaiShenqingBtn.setEnabled(true);
+                shouchedaiShenqingBtn.setText(shenqingBtnText);
+            } else {
+                shouchedaiShenqingBtn.setEnabled(false);
+                shouchedaiShenqingBtn.setText("额度已用完");
+            }
         }
     }
 
@@ -498,7 +517,8 @@
                             }
                         });
                     } else {
-                        // The user is certified and has a card, so join status decides the rest.
+                        // The user is certified and has a card, so quota and join status decide
+                        // the rest.
                         judgeToJieKuanActivity();
                     }
 
@@ -518,6 +538,11 @@
         // Only the first entry requires join status: 0 or 3 opens the join dialog, 1 shows a toast
         // and stops, and 2 or any other value goes on to the loan screen. Other entries go
         // straight to the loan screen.
+        // An entry whose quota is used up cannot be applied for, whichever path led here.
+        if (!hasUnusedAmount(AppApplication.position)) {
+            Toast.makeText(getActivity(), "该平台额度已用完，暂时无法借款", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AppApplication.position == 0) {
             if ((indexData.hacker_space_status == 0) || (indexData.hacker_space_status == 3)) {
                 showRuzhuDialog();
@@ -531,6 +556,17 @@
             toJieKuanActivity();
         }
 
+    }
+
+    /**
+     * Whether list entry position still has quota left, in whole units as setData shows it:
+     * (total_amount - used_amount) / 100 must be above 0. A position outside list counts as
+     * having quota, so callers fall through to their existing handling.
+     */
+    private boolean hasUnusedAmount(int position) {
+        if (list == null || position < 0 || position >= list.size()) return true;
+        ShouChedaiHomeBean.LoanCarPartnerListBean bean = list.get(position);
+        return (bean.total_amount - bean.used_amount) / 100 > 0;
     }
 
     private void toRenZhengActivity(int requestCode) {
